When a wait in the SIP test bed times out, the failure lists the states seen when the wait began, so later ones are missing and mislead the reader. It should report the states at the timeout, plus the exit codes of SIPp runs that have already ended.

`awaitState` builds its description, `"$state in $states"`, as an ordinary argument, so the string is finished before `until` enters its loop. The loop then runs the main looper for up to 10 seconds, which is when new states should arrive, but the text in `assertTrue` is already fixed. Suppose `awaitState("ended")` starts while `states` holds `incoming`, and `cancelled` arrives during the wait. The failure today reads `no ended in [incoming]`, which suggests that nothing happened. It should read `no ended in [incoming, cancelled]`, which points at the actual cause.

The description therefore has to be evaluated at the deadline. I let `until` accept `what` as a function and have `awaitState` pass a lambda. Other tests probably call `until` with a plain string, so that form stays and delegates to the new one. Building the message inside `awaitState` by catching the failure would also work, but it would leave every other wait on changing data with the same trap. Since `assertTrue` takes a finished message on every pass, I test the deadline explicitly and call `fail` only when it is reached. It still throws an `AssertionError`, and the 10-second limit and the order of checks stay the same.

The states alone do not explain a wait that fails because the other side has given up. If a SIPp process exits with 1 before the line rings, today's message mentions only the missing state. At the deadline I collect the exit values of the processes in `sipps` that are no longer alive and append them, giving for example `no incoming in [], SIPp exit codes so far [1]`. The `isAlive` filter matters because `exitValue()` throws for a running process. When no run has ended, nothing is appended, so a string description produces the same text as before.

An exit code of 0 is listed too, because a caller that finished cleanly while the expected state never came is also a useful clue. A state that arrives between the last `done()` check and the message could appear in the list although the wait failed; that window is tiny and the text is still accurate. A test should add a state during a wait that is bound to fail and check that the message contains it.

@@ -6,7 +6,7 @@
 import java.nio.file.Files
 import java.util.Collections
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /**
  * The SIP test bed on 127.0.0.1: Kamailio as registrar and proxy on TCP 5060 (started once in a
@@ -49,7 +49,7 @@
       return call("registerAccount", mapOf("server" to "127.0.0.1", "username" to username, "sipPassword" to password, "from" to username)) as Map<*, *>
     }
 
-    fun awaitState(state: String) = until("$state in $states") { state in states }
+    fun awaitState(state: String) = until({ "$state in $states" }) { state in states }
 
     /** A caller dials the line, which then rings. */
     fun ring(user: String): Sipp {
@@ -60,9 +60,18 @@
 
   /** Runs the main looper until done, for at most 10 s. */
   fun until(what: String, done: () -> Boolean) {
+    until({ what }, done)
+  }
+
+  /** The same, but `what` is evaluated only on failure, so that it tells how things stand by then. */
+  fun until(what: () -> String, done: () -> Boolean) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
     while (!done()) {
-      assertTrue("no $what", System.nanoTime() < deadline)
+      if (System.nanoTime() >= deadline) {
+        // A SIPp run that has already ended often explains why nothing more happens.
+        val exitCodes = sipps.filterNot { it.isAlive }.map { it.exitValue() }
+        fail("no ${what()}" + if (exitCodes.isEmpty()) "" else ", SIPp exit codes so far $exitCodes")
+      }
       JsSide.idle()
       Thread.sleep(10)
     }
